The Tx/Rx profile limits exist only as raw number pairs, so no dialog text can tell the operator which values a field accepts, even though a value outside them is reverted or disables OK. Make any limit pair available as short, readable range text for display.

FREQUENCY_LIMIT is a bare double array, and its comment spells out the effect on the operator: "0" is below the lower bound and disables OK, while "1.5" is above the upper bound and is reverted. Nothing beside it turns such a pair into something that can be shown. The display text an implementing class gets here is whatever getPropertyValue returns for a key, and FieldValidator sets its tooltips from exactly that. A range typed into a resource string would be a second copy of the numbers, free to drift from the array that is enforced.

I want the text derived from the array itself, so I add getLimitRangeText next to the limits, with a small getLimitText for a single bound. Plain concatenation is not good enough: for FREQUENCY_LIMIT, joining the two doubles with the same separator gives "0.001 .. 1.0", and a bound such as 0.0005 would come out as "5.0E-4". Going through BigDecimal.valueOf, dropping trailing zeros and asking for the plain string gives "0.001 .. 1" and "0.0005". A locale-aware formatter is the other obvious choice, but it would write a decimal comma in some locales, and the input patterns take only a point, so the hint would show a number the field refuses.

The separator is two dots with spaces rather than a hyphen, because a lower bound may be negative: a pair of -10 and 10 reads "-10 .. 10", where a hyphen would blur into the sign. A whole number like 4800 needs the plain form, since stripping its zeros alone leaves an exponent. The method relies on the lower bound coming first and does not reorder the pair.

getPropertyValue keeps its result, so existing tooltips read as they do now; putting the range into them is a separate step in the dialog code, and whether the current tooltip texts already mention limits still has to be checked. A test should pin "0.001 .. 1" for FREQUENCY_LIMIT, one pair with a negative bound, one with 0 and 4800, and the same output under a default locale that uses a decimal comma.

@@ -9,6 +9,7 @@
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.jalnovel.optical.viking.util.PropertiesResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -155,6 +156,23 @@
      */
     double[] FREQUENCY_LIMIT = new double[] {.001d, 1d};
     
+    String LIMIT_RANGE_SEPARATOR = " .. ";
+    
+    /**
+     * Display text for a {lower, upper} limit pair: FREQUENCY_LIMIT gives "0.001 .. 1".
+     */
+    default String getLimitRangeText(final double[] limits) {
+        return getLimitText(limits[0]) + LIMIT_RANGE_SEPARATOR + getLimitText(limits[1]);
+    }
+    
+    /**
+     * Writes one bound without exponent or trailing zeros. The decimal separator is "." in every
+     * locale, because the input regexes accept no other.
+     */
+    default String getLimitText(final double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+    
     default String getPropertyValue(final String key) {
         return txRxProfilesResourceAdapter.getStringSafely(key);
     }
